The headless task config builder can only replace its initial properties as a whole. Each `setInitialProperties` call discards whatever an earlier call supplied, so code that has shared defaults and a few task-specific values must assemble one complete map beforehand. Let callers of the builder add properties on top of those already set, from a `Bundle`, a `JSONObject` or a `WritableNativeMap`, and also as a single named string, boolean or number. A repeated key takes the latest value. Adding must never alter a map the caller passed in or one held by an already built config. Existing setters keep their behaviour.

The builder holds its initial properties in one nullable field, `mInitialProperties`, and every way of filling it is an assignment. The `WritableNativeMap` overload of `setInitialProperties` stores its argument directly, and the `JSONObject` overload stores the converted map. Neither looks at what the field held before, so the last call wins outright. That is reasonable for a method named set, but nothing sits next to it for the case where properties come from two places.

That case is an ordinary one for a headless task. One piece of code probably knows general values, such as a user id, and another knows why this particular run was started. Today they have to agree on a map before either touches the builder, or one of them has to read the public `mInitialProperties` field and change the map inside it. The second route is risky, because that map may be an object that somebody else still holds.

A concrete case shows the loss. Suppose the first call passes a `JSONObject` with `userId` 7 and `source` "push", and the second passes one with only `source` "timer". Under the present setters the field ends up with `source` "timer" alone, and `userId` is gone. If the second call is `addInitialProperties` instead, the field ends up with `userId` 7 and `source` "timer": the earlier key survives and the repeated one takes the later value.

I considered making `setInitialProperties` itself merge, since that would need no new names. It would change results for anyone who reuses a builder and relies on the second call to start afresh, and they would silently send stale keys to JS. It would also leave no setter that replaces everything. Separate methods with the prefix add keep the two meanings apart, and existing calls compile and behave as before.

The merge belongs in one private helper, `mergeInitialProperties`, which all the new methods use. It creates an empty `WritableNativeMap`, merges the current properties into it if there are any, merges the added ones after them, and assigns the result to the field. The order matters: because the added map goes in second, its value wins for a shared key. `merge` comes with the React Native map type the builder already uses, so I don't need to walk keys and switch on value types myself.

The tempting shortcut is to merge straight into the current map, which saves an allocation. I don't want that, because of ownership. `setInitialProperties` with a `WritableNativeMap` keeps the caller's own object, so merging in place would change a map the caller never offered for modification. The same holds after `build`: the new config probably holds the same map reference as the builder, so a later add would reach into a config that is supposed to be finished. The header comment already promises that setter calls made after `build` do not change that config, and a fresh map on every add keeps that promise true for the new methods too.

Failed conversion needs a decision. The `JSONObject` setter uses a safe cast, so a converted map of another type becomes null and clears the field; its comment says the `Bundle` overload follows the same rule. For an add, clearing would be perverse, since a call meant to contribute properties would delete the earlier ones. The helper therefore returns early when it receives null and leaves the field alone. A comment in the `Bundle` add overload states this difference, because someone who knows the setters would otherwise assume the clearing rule carries over.

The merge is shallow, and I want that documented instead of discovered. If the field holds `user` as a map with `id` 7 and `name` "a", and the added properties hold `user` as a map with only `id` 8, the result has `user` with just `id` 8. A deep merge would raise questions about arrays and about values whose type differs between the two sides, and nothing here suggests callers need it. The KDoc on the `Bundle` overload spells out the rule, and the other two map overloads refer to it.

Single values deserve their own methods. Within the companion's `build` block, contributing one string would otherwise mean constructing a `Bundle`, a `JSONObject` or a `WritableNativeMap` for one entry. I add `addInitialProperty` overloads for `String`, `Boolean`, `Int` and `Double`, each of which puts the value into a small map and passes it through the same helper. I prefer typed overloads to one method taking `Any`, because an unsupported type then fails at compile time and not while the task is being prepared.

Two edge cases follow from the helper. Adding an empty source to a builder with no properties yields an empty map instead of null, just as setting a converted empty source would. Adding to a map that has already been handed over to JS should fail in the native layer, because React Native treats a consumed map as unusable. That can arise when a builder is reused after its config has run, or when the caller set a map that was already consumed elsewhere, and I would let the library's own exception surface instead of hiding the misuse.

The change stays in the builder on purpose. The config is `Serializable`, and a new field on it could affect how serialized instances are read back. The initial properties are transient anyway, as the header comment says, so additions made through the builder are dropped by serialization exactly like properties that were set. The comments do need to follow: the header should mention that properties can be extended, the field should say how set and add differ, and the companion's `build` should mention that adds accumulate.

Tests should pin down the two-call example with `userId` and `source`, the nested `user` case, and an add on a fresh builder. They should also pass in a `WritableNativeMap`, add another key, and check that the original map lacks it; build a config, add to the same builder, and check that the config's `initialProperties` is unchanged; and confirm that a set after an add still replaces everything. These maps are backed by native code, so the tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one headless JS task run: URL, load mode, offline flag, task name,
  * timeout and initial properties. A mutable Builder gathers values through chained setters, and
- * the constructor reads them once, so setter calls made after build do not change that config. The
- * config is Serializable, but initialProperties is transient and comes back null after
- * deserialization.
+ * the constructor reads them once, so setter calls made after build do not change that config.
+ * Initial properties can be replaced as a whole or extended step by step; extending always makes a
+ * new map, so a map held by the caller or by a built config is left alone. The config is
+ * Serializable, but initialProperties is transient and comes back null after deserialization.
  */
 package com.didi.drn.core
 
@@ -39,6 +40,10 @@
     class Builder() {
         var mUrl: String = "empty"
         internal var mBaseVersion: String = "0.74.3"
+        /**
+         * Replaced by setInitialProperties, extended by addInitialProperties and
+         * addInitialProperty. Stays null until one of them supplies a map.
+         */
         var mInitialProperties: WritableNativeMap? = null
         var mLoadMode: DRNInstanceLoadMode = DRNInstanceLoadMode.MULTI_MODULE
         var mIsOffLineUsed: Boolean = false
@@ -78,10 +83,26 @@
             return this
         }
 
+        /**
+         * Adds the properties to those already set instead of replacing them. A key that is already
+         * present takes the new value. The merge is shallow, so a nested map is replaced whole.
+         */
+        fun addInitialProperties(initialProperties: Bundle): Builder {
+            // Unlike in setInitialProperties, a failed cast leaves the earlier properties in place.
+            return mergeInitialProperties(Arguments.fromBundle(initialProperties) as? WritableNativeMap)
+        }
+
         fun setInitialProperties(initialProperties: JSONObject): Builder {
             // Same null-on-mismatch rule as the Bundle overload.
             this.mInitialProperties = JSONArguments.fromJSONObject(initialProperties) as? WritableNativeMap
             return this
+        }
+
+        /**
+         * Same merge rules as the Bundle overload.
+         */
+        fun addInitialProperties(initialProperties: JSONObject): Builder {
+            return mergeInitialProperties(JSONArguments.fromJSONObject(initialProperties) as? WritableNativeMap)
         }
 
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder {
@@ -89,8 +110,47 @@
             return this
         }
 
+        /**
+         * Same merge rules as the Bundle overload. The entries are copied, so the given map itself
+         * is neither kept nor changed.
+         */
+        fun addInitialProperties(initialProperties: WritableNativeMap): Builder {
+            return mergeInitialProperties(initialProperties)
+        }
+
+        /**
+         * Adds one property and keeps the others; an earlier value under the same name is replaced.
+         */
+        fun addInitialProperty(name: String, value: String): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putString(name, value) })
+        }
+
+        fun addInitialProperty(name: String, value: Boolean): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putBoolean(name, value) })
+        }
+
+        fun addInitialProperty(name: String, value: Int): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putInt(name, value) })
+        }
+
+        fun addInitialProperty(name: String, value: Double): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putDouble(name, value) })
+        }
+
         fun setBundle(bundle: String): Builder {
             mBundle = bundle
+            return this
+        }
+
+        private fun mergeInitialProperties(added: WritableNativeMap?): Builder {
+            if (added == null) {
+                return this
+            }
+            // Merge into a new map: the current one may belong to the caller or to a built config.
+            val merged = WritableNativeMap()
+            mInitialProperties?.let { merged.merge(it) }
+            merged.merge(added)
+            mInitialProperties = merged
             return this
         }
 
@@ -108,7 +168,8 @@
 
         /**
          * Runs the block on a fresh Builder, then builds; for example, build { setTaskName("sync")
-         * } yields a config with only the task name changed.
+         * } yields a config with only the task name changed. Several addInitialProperty calls in
+         * one block accumulate, while setInitialProperties starts over.
          */
         inline fun build(block: Builder.() -> Unit): DRNHeadlessJsTaskConfig {
             return Builder().apply(block).build()
